When loading a Drops filter fails, for example because the device is offline, the screen says "No drops yet", or "You haven't posted any drops yet" under My Drops. That is misleading, and the filter stays empty because the failure is remembered as a finished load. A failed load should instead say that drops couldn't be loaded and offer a way to try again, with the spinner shown while it runs. Returning to that filter, or posting a new drop, should also load again. Filters that are really empty, and signed-out users on My Drops, keep today's messages.

The fetch effect in DropsScreen wraps ShellApi.drops(filter) in a Result and then writes result.getOrDefault(emptyList()) into state.feeds[filter]. A thrown exception therefore ends up as exactly the same value as a successful answer with no drops in it. The comment above that line says so openly: the screen shows the empty state, and no new fetch is made until the entry is removed.

Two things go wrong because of this. The message is false, since a user with twenty posted drops and no network is told "You haven't posted any drops yet" and is invited to create a first one. The state is also sticky. The effect returns at once when state.feeds[filter] is not null, so tapping away to another filter and back finds the cached empty list and never asks the server again.

Take "trending" with a call that throws an IOException. Under the present lines, state.feeds["trending"] becomes an empty list, the second key flips from true to false, the effect runs again and returns, and the user reads "No drops yet". Under the new lines state.feeds["trending"] stays absent, failedFilter becomes "trending", and the screen shows "Couldn't load drops" with a "Try again" button.

The core of the change is to stop writing failures into the cache. A null entry then means that no list is available, and I need a second piece of state to tell a running fetch from a failed one. I use failedFilter, a nullable String held with remember. One value is enough, because only the current filter is on screen and every arrival at an uncached filter starts a new fetch anyway.

I considered storing the failure next to feeds in DropsState, but a failure is not worth keeping. The cache probably outlives the screen's composition, which is useful for lists and harmful for errors. With remember, a new composition starts without any recorded failure, finds no cached list and simply fetches again. It also leaves DropsState alone, so no other code that uses it has to change.

Not caching the failure has a consequence for the effect's keys. Today the effect restarts when the filter changes or when the cached entry appears or disappears. After a failure neither key changes, so a retry needs its own signal. fetchAttempt is a counter added as a third key, and the button raises it. Using failedFilter itself as a key would not work: the effect writes that value when it fails, so each failure would restart the fetch and an offline device would loop without pause.

The effect sets failedFilter to null as its first action, before it checks the cache. The order matters when the user goes from a failed "trending" to an already cached "new". If the early return came first, failedFilter would still say "trending", and going back would show the old error for a moment before the spinner. Clearing it first means that the way back starts with the spinner. It also means that a retry replaces the error with the spinner as soon as the restarted effect runs.

Cancellation must keep its present treatment. When the user switches filters during a fetch, CancellationException is rethrown before the general catch, so a cancelled fetch neither writes a list nor marks its filter as failed. Since filter is a val captured by the effect, a failure is always recorded under the filter that was actually requested.

The posted handler is the place that would break silently. It clears state.feeds and sets state.filter to "mine", and it relies on the cleared cache to restart the fetch. If "mine" is already selected and its load has failed, there is no entry to clear any more: the filter stays "mine" and the second key stays true. The user would post a drop and keep looking at the error. Raising fetchAttempt in that handler closes the gap. It also restarts a "mine" fetch that is still in flight when the post arrives, which is right, because that request may have been answered before the new drop existed.

The counter does not cause double work there. The clear, the filter change and the increment are made together in one effect without suspending, so they should reach the keys in a single recomposition and restart the fetch once.

Signed-out users need some care. I do not know whether ShellApi.drops("mine") throws without a session or returns an empty list, and that still has to be checked. If it throws, every signed-out user who opens My Drops sees the empty message and the create button today, and a connection error with a retry that can never succeed would be worse. So in the catch, when the filter is "mine" and ShellApi.isSignedIn() is false, I keep storing an empty list. This case then looks exactly as it does now, whichever way the API behaves.

For the display, the new branch in the when has to come before the plain feed == null branch, otherwise the spinner would win. The spinner branch stays as it is and still makes feed non-null for the branches after it. The message has a title and a short hint about the connection, and it uses the same title size and weight as the empty state. The hint only suggests checking the connection, because an Exception here could equally be a server error.

The retry button should look like the "Create your first drop" pill, so I move that Row into a small private composable, FeedMessageButton, which takes an icon, a label and a click action. Padding, colours, icon size and text style are carried over unchanged, so the empty "mine" state looks the same as before. Its click still calls activityLauncher.open(). I don't pull the whole message into a shared composable, because the two texts differ in wording and in the hint line, and only the button would really be duplicated.

A test should pin down the transitions rather than the layout. With a fetch that throws and then returns one drop, "trending" should go from the error to the pager after "Try again", and state.feeds should have no "trending" entry in between. A successful empty answer must still read "No drops yet". A failed "mine" followed by an increase of DropsEvents.posted must fetch again, and a filter switch during a running fetch must not produce the error. Because ShellApi is called directly here, such a test probably needs a fake server behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of drops under a header of filter pills. Each filter's list is fetched once
- * through ShellApi and cached in DropsState.feeds. DropsScreen reads that cache and shows a
- * spinner, an empty state or a VerticalPager. DropPage draws one drop: media, action rail, credits
+ * through ShellApi and cached in DropsState.feeds; a failed fetch can be retried. DropsScreen reads
+ * that cache and shows a spinner, a retry message, an empty state or a VerticalPager. DropPage
+ * draws one drop: media, action rail, credits
  * and the install and add buttons. Likes are held in DropsState.likes, and any value stored there
  * wins over the drop's own like fields. dropColumn is run by both the screen and each page on the
  * same constraints, so on wide screens the header and the media share one 9:16 column.
@@ -33,11 +34,17 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
@@ -82,23 +90,35 @@
     val haptics = rememberHaptics()
     val filter = state.filter
 
+    // The filter whose latest fetch failed, or null. It is kept in the composition and not in
+    // DropsState, so a new composition of the screen forgets the failure and fetches again.
+    var failedFilter by remember { mutableStateOf<String?>(null) }
+    // Raised to fetch again when neither the filter nor the cache changes, as after a failure.
+    var fetchAttempt by remember { mutableIntStateOf(0) }
+
     // The second key is true while the current filter has no cached list. A filter change restarts
-    // the effect, and so does a cache clear such as the one in the posted handler below. When the
-    // list is already cached the effect still runs but returns at once.
-    LaunchedEffect(filter, state.feeds[filter] == null) {
+    // the effect, and so does a cache clear or a new attempt. When the list is already cached the
+    // effect still runs but only forgets an earlier failure.
+    LaunchedEffect(filter, state.feeds[filter] == null, fetchAttempt) {
+        // Reset before the cache check, so that a failed filter the user comes back to starts with
+        // the spinner and not with its old error.
+        failedFilter = null
         if (state.feeds[filter] != null) return@LaunchedEffect
         // CancellationException is rethrown so that a key change or leaving the screen cancels the
-        // fetch without caching anything. Any other exception becomes a failed Result.
-        val result = try {
-            Result.success(ShellApi.drops(filter))
+        // fetch without caching anything or marking the filter as failed.
+        try {
+            state.feeds[filter] = ShellApi.drops(filter)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Result.failure(e)
-        }
-        // A failed fetch is cached as an empty list. The screen then shows the empty state instead
-        // of spinning, and no new fetch is made until that entry is removed.
-        state.feeds[filter] = result.getOrDefault(emptyList())
+            if (filter == "mine" && !ShellApi.isSignedIn()) {
+                // A retry cannot help a signed-out user, who gets the empty state instead.
+                state.feeds[filter] = emptyList()
+            } else {
+                // Nothing is cached, so the next visit to this filter fetches again.
+                failedFilter = filter
+            }
+        }
     }
 
     // A freshly posted drop switches the feed to the user's own drops.
@@ -115,11 +135,14 @@
             // The cleared cache restarts the fetch effect above, so "mine" is loaded fresh, also
             // when it was already shown.
             state.filter = "mine"
+            // If "mine" was already selected and had failed, there was no entry to clear. The new
+            // attempt restarts the effect in that case too.
+            fetchAttempt++
         }
     }
 
-    // null means the fetch for this filter is still running; an empty list means it finished with
-    // nothing or failed.
+    // null means there is no list for this filter: its fetch is still running, or it failed and
+    // failedFilter names the filter. An empty list means there is nothing to show.
     val feed = state.feeds[filter]
 
     // Shared by the empty state's "Create your first drop" and each page's add button.
@@ -132,7 +155,27 @@
         val column = dropColumn(maxWidth, maxHeight)
 
         when {
-            // Shown until the fetch effect writes a list for this filter.
+            // Checked before the spinner, because a failed fetch leaves no cached list either.
+            feed == null && failedFilter == filter -> Column(
+                Modifier.align(Alignment.Center).padding(horizontal = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "Couldn't load drops",
+                    color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    "Check your connection and try again.",
+                    color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+                // The restarted effect resets failedFilter, which brings the spinner back.
+                FeedMessageButton(Icons.Filled.Refresh, "Try again") { fetchAttempt++ }
+            }
+
+            // Shown until the fetch effect writes a list for this filter or marks it as failed.
             feed == null -> ShellSpinner(Modifier.align(Alignment.Center), ShellAccent)
 
             feed.isEmpty() -> Column(
@@ -147,23 +190,8 @@
                     textAlign = TextAlign.Center,
                 )
                 if (filter == "mine") {
-                    Row(
-                        Modifier.padding(top = 24.dp).clip(RoundedCornerShape(50))
-                            .background(Color.White)
-                            .clickable { activityLauncher.open() }
-                            .padding(horizontal = 20.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            Icons.Filled.Add, null,
-                            modifier = Modifier.size(20.dp), tint = Color.Black,
-                        )
-                        Text(
-                            "Create your first drop",
-                            color = Color.Black, fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.padding(start = 6.dp),
-                        )
+                    FeedMessageButton(Icons.Filled.Add, "Create your first drop") {
+                        activityLauncher.open()
                     }
                 }
             }
@@ -271,6 +299,27 @@
     }
 }
 
+/** White pill button under a feed message: the retry after a failed fetch, or the first drop. */
+@Composable
+private fun FeedMessageButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    Row(
+        Modifier.padding(top = 24.dp).clip(RoundedCornerShape(50))
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label next to it says what the button does, so the icon has no description.
+        Icon(icon, null, modifier = Modifier.size(20.dp), tint = Color.Black)
+        Text(
+            label,
+            color = Color.Black, fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(start = 6.dp),
+        )
+    }
+}
+
 /**
  * One full page for a drop. playing gates the video. state supplies the like overrides. onAdd is
  * the shared new-drop action.
